The price detail in the bottom price bar is awkward in two ways. Setting the dialog flag or the price list only stores them, so when the bar is already on screen the detail link does not appear or disappear until the whole bar info is pushed again. A cleared list can even leave a stale link whose tap fails. The dialog also prints each line as title and raw price glued together with spaces. The link should follow the flag and the list at once. Dialog rows should put the title left and the price right, formatted exactly like the bar price.

Today `setUserPriceInfoDialog` and `refreshPriceData` only assign their fields. Their javadoc says so: they are only saved and shown later by `refreshBootomPriceViewShow`. The detail link's visibility is computed in `refreshView`, from `userPriceInfoDialog && priceData != null && !priceData.isEmpty()`. That check runs when the bar info is refreshed and at the end of `onCreateView`, and at no other time.

That is fine when everything is set before the view exists. It breaks once the fragment is showing. The refund-reason screen calls `refreshBootomPriceViewShow`, then `setUserPriceInfoDialog(true)`, then `refreshPriceData(list)`. If that order ever runs after the view is injected, the two later calls change nothing visible. The link stays hidden until somebody pushes the bar info again.

The reverse case is worse. Suppose the link is visible and the list is then cleared with `refreshPriceData(null)`. The link stays on screen, and tapping it runs the for-each over `priceData` in `showPriceDialog`, which throws on null.

The dialog itself is the second half of the job. Each row is one `TextView` whose text is `info.getTitle() + "    " + info.getPrice()`. Titles of different lengths make the prices zig-zag. The price also skips the formatting the bar applies to its own price. For a PriceInfo titled "运费" with price "12", the row today reads "运费    12". The bar would show the same amount as "¥" followed by `FormatUtils.formatPrice("12")`. The detail view of a price should not look less finished than the summary it explains.

For the first half, I could make both setters call `refreshView`. That function also calls `group_button.setButtons` and rewrites the layout height. Rebuilding the button group just because the detail list changed is wasteful, and it may have side effects in the group I would rather not trigger. So I am moving the visibility rule into its own small method, `refreshDetailEntry`. It checks `detail_tv` for null, since the views only exist after injection, and then applies the same condition as today. `refreshView` calls it where the inline line used to be, still before the `bottomPriceInfo == null` early return, so the link keeps updating even without bar info. Both setters call it right after storing their value. Before the view exists the null check makes the call a no-op, and the existing call at the end of `onCreateView` still picks the data up. The javadocs on the setters currently say "only saved", which would become false, so they change to say the value is saved and the link refreshed at once.

For the price formatting I am lifting the bar's expression into a helper, `formatPriceText`: `NumberUtils.isNumber(price) ? "¥" + FormatUtils.formatPrice(price) : price`. The bar calls it with `bottomPriceInfo.getPrice()`. That is exactly what the inline code did with its local `price`, so bar output does not change. The dialog rows use the same helper, so a numeric detail price gets the yuan sign and the same formatting as the bar. Non-numeric text such as "免运费", or a price that already carries its own symbol, fails `isNumber` and is shown unchanged, so no double sign can appear.

Each dialog row becomes a horizontal `LinearLayout` built by `createPriceRow`. The title `TextView` gets width 0 with weight 1, so it fills the left side. The price `TextView` wraps its content and is right-gravity, so prices line up on the right edge. The row keeps the old `setPadding(0, 10, 0, 10)` and is centred vertically with `Gravity.CENTER_VERTICAL`. That needs `android.view.Gravity`, which is not imported yet, so it becomes a new import. Rows are still added in list order, and the dialog title, custom-view and bottom-show calls stay as they are.

I do not know the declared return types of `PriceInfo.getTitle()` and `getPrice()`. Today they are only ever string-concatenated, so I wrap both in `String.valueOf`. That compiles whether they return a String or a number. It also keeps today's behaviour for a missing value: a null title or price still shows as "null", as the concatenation did. "null" is not a number, so it passes through `formatPriceText` untouched.

With the new lines, that "运费"/"12" entry becomes a row with "运费" on the left and "¥" plus `formatPrice("12")` on the right. An entry with price "免运费" shows that text on the right unchanged. In the live case, the view is up and the bar info is set; then `setUserPriceInfoDialog(true)` leaves the link hidden, because the list is still null. The following `refreshPriceData` with two entries makes it visible immediately, where today it would stay hidden. `refreshPriceData(null)` now hides the link at once, which also closes the path to the null iteration in the dialog.

The subclass used for approval screens only calls `refreshBootomPriceViewShow`, and that path behaves as before, so it is unaffected. The only difference a caller notices is intended: the two setters now redraw the link instead of waiting.

The file's header comment describes the old "stored only, take effect on the next redraw" rule and "one line per PriceInfo". I am rewriting it to describe the immediate link update and the two-column, formatted rows. The comments inside `refreshView` lose the visibility-rule wording, which now lives in `refreshDetailEntry`. The yuan-sign explanation moves into `formatPriceText`.

A test should pin down several things. After the view is created, `setUserPriceInfoDialog(true)` followed by a non-empty `refreshPriceData` makes `detail_tv` visible without another bar refresh. An empty or null list, or the flag turned off, hides it again. Setting both before `onCreateView` still shows the link once the view is built. In the dialog, a numeric price renders exactly as the bar would render the same string, and a non-numeric one renders verbatim. The bar price for "12" and for a label must stay identical to what it is now.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom bar with a title, a price, an optional detail link and a button group, all fed
- * from a BottomPriceInfo. refreshBootomPriceViewShow stores the info and redraws. The price list
- * and the dialog flag are only stored, and take effect on the next redraw. refreshView also runs
- * at the end of onCreateView, so data set before the view exists appears once the views are
- * injected. Tapping the detail text opens a bottom dialog with one line per PriceInfo.
+ * from a BottomPriceInfo. refreshBootomPriceViewShow stores the info and redraws. Setting the
+ * price list or the dialog flag stores it and updates the detail link at once. refreshView also
+ * runs at the end of onCreateView, so data set before the view exists appears once the views are
+ * injected. Tapping the detail text opens a bottom dialog with one row per PriceInfo: the title
+ * on the left and the price on the right, formatted the same way as the bar price.
  */
 package cn.fenritor.android.commonly.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +72,32 @@
 		refreshView();
 	}
 
-	/** 只保存,由refreshBootomPriceViewShow显示 */
+	/** 保存并立即刷新价格明细入口的显示 */
 	public void setUserPriceInfoDialog(boolean userPriceInfoDialog) {
 		this.userPriceInfoDialog = userPriceInfoDialog;
+		refreshDetailEntry();
 	}
 
-	/** 只保存,由refreshBootomPriceViewShow显示 */
+	/** 保存并立即刷新价格明细入口的显示 */
 	public void refreshPriceData(ArrayList<PriceInfo> priceData) {
 		this.priceData = priceData;
+		refreshDetailEntry();
+	}
+
+	/** 明细入口:开关打开且列表有行时才显示;视图建好前只保存 */
+	private void refreshDetailEntry() {
+		if (detail_tv == null) {
+			return;
+		}
+		// The detail link shows only when the flag is on and the list has rows.
+		SetViewUtils.setVisible(detail_tv, userPriceInfoDialog && priceData != null && !priceData.isEmpty());
+	}
+
+	/** 数字价格加¥并格式化,其他文字原样显示 */
+	private String formatPriceText(String price) {
+		// A numeric price gets a yuan sign and FormatUtils formatting; any other text, such as a
+		// label, is shown unchanged.
+		return NumberUtils.isNumber(price) ? "¥" + FormatUtils.formatPrice(price) : price;
 	}
 
 	private void refreshView() {
@@ -86,17 +106,14 @@
 		if (title_tv == null) {
 			return;
 		}
-		// The detail link shows only when the flag is on and the list has rows. This is set before
-		// the info check, so it updates even when there is no BottomPriceInfo.
-		SetViewUtils.setVisible(detail_tv, userPriceInfoDialog && priceData != null && !priceData.isEmpty());
+		// The detail link is set before the info check, so it updates even when there is no
+		// BottomPriceInfo.
+		refreshDetailEntry();
 		if (bottomPriceInfo == null) {
 			return;
 		}
 		SetViewUtils.setView(title_tv, bottomPriceInfo.getTitle());
-		String price = bottomPriceInfo.getPrice();
-		// A numeric price gets a yuan sign and FormatUtils formatting; any other text, such as a
-		// label, is shown unchanged.
-		SetViewUtils.setView(price_tv, NumberUtils.isNumber(price) ? "¥" + FormatUtils.formatPrice(price) : price);
+		SetViewUtils.setView(price_tv, formatPriceText(bottomPriceInfo.getPrice()));
 		// A null button list becomes an empty one before it reaches the group.
 		group_button.setButtons(bottomPriceInfo.getButtons() == null ? new ArrayList<GroupButton.ButtonConfig>() : bottomPriceInfo.getButtons(), bottomPriceInfo.getOscl());
 		ViewGroup.LayoutParams params = layout.getLayoutParams();
@@ -113,14 +130,28 @@
 		dialog.setTitle(bottomPriceInfo == null ? "" : bottomPriceInfo.getDetail_title());
 		LinearLayout rows = new LinearLayout(getActivity());
 		rows.setOrientation(LinearLayout.VERTICAL);
-		// Each line is the title and the price separated by four spaces, in list order.
+		// One row per entry, in list order: the title fills the left side and the price sits on
+		// the right, formatted like the bar price.
 		for (PriceInfo info : priceData) {
-			TextView row = new TextView(getActivity());
-			row.setPadding(0, 10, 0, 10);
-			row.setText(info.getTitle() + "    " + info.getPrice());
-			rows.addView(row);
+			rows.addView(createPriceRow(info));
 		}
 		dialog.setCustomView(rows);
 		dialog.showDialogBottom();
 	}
+
+	/** 明细一行:左边标题,右边价格(格式与底部价格一致) */
+	private View createPriceRow(PriceInfo info) {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, 10, 0, 10);
+		TextView title = new TextView(getActivity());
+		title.setText(String.valueOf(info.getTitle()));
+		row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		TextView price = new TextView(getActivity());
+		price.setGravity(Gravity.RIGHT);
+		price.setText(formatPriceText(String.valueOf(info.getPrice())));
+		row.addView(price, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
 }
